The "暂无成绩信息" (no score info) placeholder never appears when a task simply has no student scores. Once the task detail loads it counts as a row, so the list is never empty. Teachers should see the placeholder whenever no student has a score entry. Manager accounts should not see it, because they never get student rows.

The empty check in `reloadData` is `dataList.size() == 0`. The shared observer always puts the `TeacherHomeworkDetail` into `dataList` first on a first-page result, so it occupies row 0. That means the list is only empty when the detail itself failed to load. For a task with no submitted homework, a teacher sees the detail row and a blank area, and the "暂无成绩信息" placeholder stays `INVISIBLE`. So the check counts the wrong thing: it counts rows, when the placeholder is about student scores.

I want the decision to rest on the number of student rows, not the total row count. The simplest honest measure is the list size minus the detail row when row 0 really is a `TeacherHomeworkDetail`. I'll put this in a small private helper so the intent has a name. I prefer checking the item's class over subtracting one blindly. With a blind subtraction, an empty list would give -1, and a list where the detail failed to load would be miscounted. Checking the class also matches how the adapter already dispatches rows by class.

Manager accounts need their own rule. The observer returns early for them after adding only the detail, so after a first-page result a manager's student count is 0. They would see the "no scores" placeholder over a screen that is working as intended. The new condition therefore only applies the student count when `hasManagerRole()` is false. The original `dataList.size() == 0` case stays for everyone. `reloadData` is probably invoked by the base class after a load finishes; I am not changing when it runs. The placeholder probably sits layered over the list, so showing it with the detail row present still needs a visual check.

Examples. A teacher opens a task whose page data is empty, so `dataList` holds only the detail (size 1). Today `empty` is false and the placeholder is hidden. Afterwards the student count is 0, so it becomes visible. A teacher with 3 students has size 4 and count 3, so the placeholder is hidden in both cases. A manager with size 1 stays hidden, and a completely empty list stays visible. A test should pin down those four cases.

@@ -142,9 +142,10 @@
     @Override
     protected void reloadData() {
         adapter.notifyDataSetChanged();
-        boolean empty = dataList.size() == 0;
-        // With zero items the empty placeholder shows; otherwise it is hidden but still takes up
-        // space.
+        boolean empty = dataList.size() == 0
+                || (!UserManager.getInstance().hasManagerRole() && getStudentCount() == 0);
+        // The placeholder shows when nothing loaded, or when a teacher's task has no student rows
+        // below the task detail; otherwise it is hidden but still takes up space.
         getDataBinding().layoutEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 
     }
@@ -204,6 +205,16 @@
 
     }
 
+    /**
+     * Number of student rows in dataList, leaving out the task detail that sits at row 0.
+     */
+    private int getStudentCount() {
+        int count = dataList.size();
+        if (count > 0 && dataList.get(0) instanceof TeacherHomeworkDetail)
+            count--;
+        return count;
+    }
+
     @Override
     protected RecyclerView findRecyclerView() {
         return getDataBinding().recyclerView;
